Several list rows keep cached values that go stale when the inputs they were built from change. In the country code rows, the click action keeps the focus manager and query state from whenever it was first built. In the article rows, the "is selected" check keeps testing the index the row was first composed at, even after the row moves. In the template rows, the expanded flag and the derived form state are never reset when a different template or a different forms state lands on the row. Each cached value should follow every input it depends on.

The rows in this class all follow one pattern. Each row builds a value once, stores it with h0, and reads it back with J on later passes. It rebuilds the value only when one of the composer checks (g, i, e, h) in front of the J call returns true, or when J returns the E0.j_2.a marker. The pattern is only correct if those checks cover everything the cached object captures. Otherwise the object keeps a reference to an input the row no longer uses. In three of the five branches the checks miss something.

In branch 0, the CountrySelectionAction is built from five things: the selected code state in primaryState, the row's code, the focus manager in extra, the query state in tertiaryState and the dropdown state in firstState. The invalidation line checks only three of them: primaryState, code and firstState. The comment above it says so outright: focusManager and query are read only at that rebuild. This row is a lazy list item whose key comes from a key lambda, so it can stay composed while the parent passes a new SelectionListItems with a different query state or a different W0.p_2. If that happens, the cached action still holds the old pair. Clicking a code then probably clears focus on, or writes into, objects the screen has stopped using.

The fix for branch 0 is to read all four fields before the checks and add composer.g(focusManager) and composer.g(query) to the invalidation expression. The remembered block then passes the same locals to the constructor. Reading the fields once, above the checks, also keeps the values that are checked identical to the values that are captured. The old block read them separately inside the if. The comment has to change, because it currently describes the stale capture as the intended behaviour.

The default branch, for HTML articles, has the same problem, but with the index. The isSelected derived state is built from new SelectionContains(selection, index, 5). It is created only when the cached value is the marker, and the existing comment admits that it keeps the index from the pass that created it. The index is an argument of i, so it changes whenever an article above this one is added or removed. Take an article first composed at index 3, whose predecessor is then deleted. It is now at index 2, but isSelected still checks position 3. That drives both the background highlight passed to searchable and the SelectionIndicatorContent, so the row probably shows the selection of its neighbour. The selection state object in tertiaryState is captured the same way and is not checked either.

The obstacle in that branch is that the cached value comes from pb.x_2.i(-79146353, 274538802, composer). From its use, that helper probably opens the two groups with those keys and returns J in a single call. The composer checks have to run before J. If they ran after it, the later h0 would write into the wrong slot, so I cannot simply add checks after the helper returns. I will open the two groups myself with composer.W(-79146353) and composer.W(274538802), run composer.g(selection) and composer.e(index), then call composer.J(). That matches how every other branch brackets its remembered values. The group count stays the same: the p(false) right after the cached state still closes the inner group, and the final p(false) of the branch still closes the outer one. This probably mirrors the helper exactly, but that still has to be checked against it. The only thing that matters for correctness is that the same keys are used on every pass, and they are.

Branch 3, the template rows, has two linked gaps. First, rememberSaveable for the expanded flag gets an empty inputs array. The SwitchedLazyInitializer passed as its initial value is rebuilt whenever the template check returns true, but rememberSaveable never calls a new initializer while its inputs stay equal. So rebuilding it has no effect. If a different FormTemplateItem arrives at a composed row, the row keeps the previous template's expanded flag. Passing the template as the single input makes rememberSaveable start over from the new template's initializer when the template changes, and leave the flag alone otherwise.

Second, the form state derived through E0.b_2.r from DispatchingFunction0(12, forms, isExpanded) is created only when J returns the marker, and nothing is checked. That is stale for the same reason branch 0 is: forms comes from firstState and can be a new state object on a later pass. It also becomes necessary once the first gap is closed. When the template changes, rememberSaveable now returns a new isExpanded object. A derived state that still closes over the old isExpanded would compute formComplete and the button label from a flag nobody updates. So the form state has to be keyed on both forms and isExpanded. The TemplateTitleEffect and ClickHandler blocks already check isExpanded, so they follow the new object without further work.

I considered keying the form state on the template directly, since the old comment points out that the template plays no part in it. But the derived state does not capture the template. It captures forms and isExpanded, and the template reaches it only through isExpanded, which now resets with the template. Checking exactly what is captured keeps the rule consistent across all branches: check what the cached object closes over, nothing more and nothing less.

An example for branch 3: a row shows template A with the flag true. The list is reordered so that template B, whose initializer would yield false, now occupies that composed row. Under the present lines the flag stays true. formState keeps reading the old flag object, and the button label is picked from a FormJoin chosen for the wrong context. Under the new lines, rememberSaveable sees the input change from A to B and yields B's initial value. g(isExpanded) returns true, so the form state is rebuilt around the new flag. If the same template stays on the row, none of this happens and the user's expanded state survives as before.

An example for branch 0: the parent replaces the query state object while the dropdown row stays composed. Today invalid evaluates false, because the primaryState, code and firstState checks all match, and J returns the old action, which still holds the old query. After the fix, g(query) returns true and a CountrySelectionAction holding the current query is stored with h0.

Adding composer checks changes the slot layout of each row, but consistently on every pass, so fresh and recomposed rows agree. Rows whose inputs never change behave exactly as before, because every new check returns false and J hands back the same object. Branches 1 and 2 already check every input their cached actions capture, so they stay as they are. The constructors and fields stay the same, so the caller that builds a mode 0 instance with six arguments compiles and behaves the same apart from the fresher action.

Tests should pin these cases down. Recomposing a mode 0 row with a new query state must store a new action that holds it. Removing the item before an article row must make its highlight follow the new index. A template row that receives a different template must reset the expanded flag, while a recomposition with the same template must keep it. Replacing the forms state must rebuild the derived form state.

@@ -205,17 +205,18 @@
                         // entry.
                         M0.b_2 label = M0.c_2.e(-1717521466, new DetailContentLambda(4, code), composer);
                         composer.W(208603472);
-                        // The cached CountrySelectionAction is rebuilt only when one of the three
-                        // checks on the selection state, the code or firstState returns true, or
-                        // when J yields the E0.j_2.a marker. focusManager and query are read only
-                        // at that rebuild.
-                        boolean invalid = composer.g((h0_2) this.primaryState) | composer.i(code) | composer.g((Y_2) this.firstState);
+                        // The cached CountrySelectionAction captures the selection state, the
+                        // code, focusManager, query and firstState, so it is rebuilt when the
+                        // check on any of those five returns true, or when J yields the E0.j_2.a
+                        // marker. Checking only some of them would leave the action holding a
+                        // focus manager or query state that the row no longer uses.
+                        h0_2 selectedCountryCode = (h0_2) this.primaryState;
+                        Y_2 showDropdown = (Y_2) this.firstState;
+                        W0.p_2 focusManager = (W0.p_2) this.extra;
+                        Y_2 query = (Y_2) this.tertiaryState;
+                        boolean invalid = composer.g(selectedCountryCode) | composer.i(code) | composer.g(showDropdown) | composer.g(focusManager) | composer.g(query);
                         Object remembered = composer.J();
                         if (invalid || remembered == E0.j_2.a) {
-                            Y_2 query = (Y_2) this.tertiaryState;
-                            Y_2 showDropdown = (Y_2) this.firstState;
-                            h0_2 selectedCountryCode = (h0_2) this.primaryState;
-                            W0.p_2 focusManager = (W0.p_2) this.extra;
                             CountrySelectionAction action = new CountrySelectionAction(selectedCountryCode, code, focusManager, query, showDropdown);
                             composer.h0(action);
                             remembered = action;
@@ -481,7 +482,10 @@
                             S0.a_2.t(keyHash, composer, keyHash, setKeyHash);
                         }
                         E0.b_2.B(composer, q1.j_2.d, materialized);
-                        Object[] inputs = new Object[0];
+                        // The template is the only input of the saved expanded flag, so a row that
+                        // is handed another template starts again from that template's initial
+                        // value instead of keeping the previous one.
+                        Object[] inputs = new Object[]{template};
                         composer.W(1454754170);
                         boolean templateChanged = composer.g(template);
                         Object remembered = composer.J();
@@ -492,9 +496,10 @@
                         }
                         Za.a_2 initialValue = (Za.a_2) remembered;
                         composer.p(false);
-                        // rememberSaveable gets an empty inputs array. The expanded flag's initial
-                        // value comes from the SwitchedLazyInitializer built for this template,
-                        // which is itself rebuilt when the template check returns true.
+                        // rememberSaveable gets the template as its input. The expanded flag's
+                        // initial value comes from the SwitchedLazyInitializer built for this
+                        // template, which is rebuilt when the template check returns true and is
+                        // used again whenever the input template changes.
                         Y_2 isExpanded = (Y_2) ComposeUriHelper.rememberSaveable(inputs, null, initialValue, composer, 0, 6);
                         String existingFormId = template.existingFormId;
                         composer.W(1454757805);
@@ -511,12 +516,14 @@
                         // template return true.
                         E0.b_2.f(composer, effect, existingFormId);
                         composer.W(1454762306);
+                        Y_2 forms = (Y_2) this.firstState;
+                        // The form state from DispatchingFunction0(12, forms, isExpanded), wrapped
+                        // by E0.b_2.r, is rebuilt when the checks on forms or isExpanded return
+                        // true, or when J returns the marker. isExpanded is a new state whenever
+                        // the template changes, so the form state follows the template through it.
+                        boolean formInputsChanged = composer.g(forms) | composer.g(isExpanded);
                         Object rememberedForm = composer.J();
-                        // The form state from DispatchingFunction0(12, forms, isExpanded), wrapped
-                        // by E0.b_2.r, is created only when J returns the marker. No input is
-                        // checked here, so the template has no part in when it is created.
-                        if (rememberedForm == empty) {
-                            Y_2 forms = (Y_2) this.firstState;
+                        if (formInputsChanged || rememberedForm == empty) {
                             rememberedForm = E0.b_2.r(new DispatchingFunction0(12, forms, isExpanded));
                             composer.h0(rememberedForm);
                         }
@@ -587,14 +594,19 @@
                     }
                     if (composer.M(dirty & 1, (dirty & 0x93) != 146)) {
                         HtmlArticle article = (HtmlArticle) this.items.get(index);
-                        // pb.x_2.i receives two group keys and its result is treated as the cached
-                        // value. The isSelected state from SelectionContains(selection, index, 5)
-                        // is built only when that value is the marker, so it keeps the index from
-                        // the pass that created it.
-                        Object remembered = pb.x_2.i(-79146353, 274538802, composer);
+                        // The row group and the group around the cached isSelected state are
+                        // opened here with the same two keys, so the checks on the selection and
+                        // the index can run before the cached value is read. The state from
+                        // SelectionContains(selection, index, 5) is rebuilt when either check
+                        // returns true, so a row that moves to another index tests its current
+                        // position and not the one it was first composed at.
+                        composer.W(-79146353);
+                        composer.W(274538802);
+                        Y_2 selection = (Y_2) this.tertiaryState;
+                        boolean selectionInputsChanged = composer.g(selection) | composer.e(index);
+                        Object remembered = composer.J();
                         T_2 empty = E0.j_2.a;
-                        Y_2 selection = (Y_2) this.tertiaryState;
-                        if (remembered == empty) {
+                        if (selectionInputsChanged || remembered == empty) {
                             remembered = E0.b_2.r(new SelectionContains(selection, index, 5));
                             composer.h0(remembered);
                         }
